When a user taps away the dismissible view on the switch screen and the device is then rotated, or the system rebuilds the screen for some other reason, the view is back as if it had never been tapped. The short toast also pops up again on each rebuild, although the user never left the screen. A rebuilt screen should look the way the user left it: a view that was dismissed stays hidden, and the toast does not repeat. Opening the screen afresh should still show both the view and the toast.

The only trace of a dismissal today is the view's own visibility. The click listener calls setVisibility(View.INVISIBLE) on dismissView and does nothing else. That lasts exactly as long as that view object does. When Android destroys and recreates the activity, onCreate runs against a new set of views, and nothing in the class tells it that the earlier one was hidden.

It would be easy to assume the platform covers this, because views with an id do get a chance to save state. But the base View does not include visibility in what it saves, so an INVISIBLE set at run time is lost unless the activity keeps it. The toast has the same root cause in a different form: the Toast.makeText call at the end of onCreate is unconditional, so onCreate treats a rebuild exactly like a first opening.

The natural place for the missing fact is the instance state bundle. onCreate already receives savedInstanceState and hands it to super, but no value of this screen's own goes into it. I want a boolean field, dismissed, written out in onSaveInstanceState under a private key and read back in onCreate. The lifetime fits the need: the bundle survives rotation and a process the system has killed, and it is gone once the user finishes the screen. A preference would outlive that and keep the view hidden on later fresh openings, which nobody wants. Declaring configuration changes as handled in the manifest would hide the rotation case only and leave the process-death case broken.

Hiding now happens from two situations, a tap and a restore, so I put it in one small method, hideDismissView, which sets the flag and the visibility together. The flag matters on the restore path too. If restoring only changed the visibility, dismissed would still be false in the new instance, and a second rotation would save false and bring the view back. Going through the same method means the state carries through any number of rebuilds.

Take a user who opens the screen, taps the view and rotates. Under the present lines, the second onCreate gets a non-null bundle, ignores it beyond the super call, leaves the view as the layout gives it and shows the toast a second time. Under the new lines the tap sets dismissed to true, the bundle carries true under "dismissed", and the second onCreate calls hideDismissView and skips the toast because savedInstanceState is not null.

Now take a user who opens the screen and rotates without tapping. The bundle carries false, so the condition in onCreate fails and the view stays as the layout has it, which is right. The toast is still skipped, since this is a rebuild and not an opening. On a fresh start savedInstanceState is null; the null check comes first in the condition, so nothing is read from it, and the toast appears as it does now. A bundle without the key is harmless as well, because getBoolean then returns false.

For the toast I considered saving a second flag that says it has been shown. It adds nothing: the toast is requested during the very first onCreate, so a non-null bundle already implies that it was. Testing savedInstanceState against null is the plain way to ask whether this is a first opening. The record fields are still filled on every run, ahead of that check, so only the message becomes conditional.

I keep INVISIBLE rather than switching to GONE. The existing comment says the view is meant to keep its layout space, and a restored screen should have the same arrangement as the one the user left. The remark about clicks still holds, so the comment moves along with the call into the shared method. The restore comes after the listener has been attached and before relayOne is called, so the call chain and its order are unaffected. The description at the top of the source says the toast is simply shown, which stops being true, so it has to say that this happens on a first opening only.

A test should pin down four things, most easily by recreating the activity. After a tap and one recreation the view is INVISIBLE. After a second recreation with no further tap it still is, which guards the flag being set on restore. Without a tap, recreation leaves the view visible, assuming the layout starts it that way. Finally, the toast is requested once for a launch and not again on recreation, while a new launch after finishing requests it again and shows the view.

@@ -1,7 +1,8 @@
 /*
  * Sets a layout with one self-hiding view, runs an eight-method call chain that ends by
- * constructing a Switch, fills a SettingsRecord with fixed strings, and shows a short toast. All
- * of this runs synchronously in onCreate in that order.
+ * constructing a Switch, fills a SettingsRecord with fixed strings, and, on a first opening only,
+ * shows a short toast. All of this runs synchronously in onCreate in that order. Whether the view
+ * was hidden is kept in the instance state, so a recreated screen comes back with it still hidden.
  */
 package com.garvino.videoedit.model3;
 
@@ -14,6 +15,15 @@
 import com.garvino.videoedit.junk.R;
 
 public class SwitchScreenActivity extends Activity {
+    /** Instance state key for {@link #dismissed}. */
+    private static final String STATE_DISMISSED = "dismissed";
+
+    /**
+     * True once the user has hidden the dismissible view. View does not save its own visibility,
+     * so the activity has to carry this across a recreation.
+     */
+    private boolean dismissed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,11 +35,13 @@
         dismissView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space. Once hidden, the view takes no further
-                // clicks.
-                dismissView.setVisibility(View.INVISIBLE);
+                hideDismissView(dismissView);
             }
         });
+        // The bundle is null on a first opening and set when the system recreates the screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISMISSED)) {
+            hideDismissView(dismissView);
+        }
         // relayOne through relayEight each call the next in turn, so showSwitch finishes before
         // the record or toast code runs.
         relayOne();
@@ -43,7 +55,16 @@
         record.uploadUrl = "pcHAbOR0Fb6LPv01HScfvnkIlg7KEACRHMQ4kmWlM3xy7FkljIbC0y2aT23KGoE8YqSCYlQsrTIu1KfMHDJisqAvwT1j7Z";
         record.heightValue = "LW";
         record.actionLabel = "jO7VZJVchdqL6WUaUu0WFU9fxB53Jzzg72mHEiv4Df9puIw9ipOOHDMmMCTjpf5leUYdcIj914L4PaGY55945eIqR03xLukmv";
-        Toast.makeText(this, getString(R.string.wsvideoreedit_xzefuppyiraz), Toast.LENGTH_SHORT).show();
+        // A recreated screen has already shown its toast, so only a first opening shows it.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.wsvideoreedit_xzefuppyiraz), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISSED, dismissed);
     }
 
     void relayOne() {
@@ -86,4 +107,15 @@
         Switch switchR = new Switch(this);
         switchR.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the view and remembers that it is hidden. Used both for the user's click and when the
+     * screen is recreated, so that the next save still records the dismissal.
+     */
+    private void hideDismissView(View view) {
+        dismissed = true;
+        // INVISIBLE keeps the view's layout space. Once hidden, the view takes no further
+        // clicks.
+        view.setVisibility(View.INVISIBLE);
+    }
 }
